The device slots sheet shows devices in whatever order the server returns them. The device in the user's hand can sit anywhere in the list, and the long-forgotten ones that are the usual candidates for freeing are mixed in with recent ones. Show the current device first, followed by the other devices from the earliest added to the latest. Devices whose added date is missing or unreadable should come last, and devices that tie should keep the server's relative order. The "added" date text must stay as it is, for this sheet and for other screens that use it.

In render, the list is simply slots?.devices.orEmpty(), so the rows follow the order of the response. Nothing in that line looks at which device is current or at when a device was added. The sheet exists so that the user can free a device other than the one in hand, and that decision needs two things: knowing which entry is "me", and spotting the entry that is probably stale. Today the user has to read every row to find either.

The DTO already carries what I need. slot.createdAt holds the ISO-8601 timestamp that added turns into text, and the current flag marks the device in hand. I take oldest first for the remaining devices because a device bound long ago is more likely to have been replaced than one bound last week. Age is only a hint, since the creation date does not say when a device was last used, but it is a better starting point than an arbitrary order.

I do the sorting where render derives its list, so everything render builds from that list agrees on one order. Sorting in the view model would also work, but LoginIssueSheet uses the icon and added helpers on slots as well, and an order chosen for this sheet should not silently reach other screens. The ordering goes into the companion object as a plain function on a list, next to icon and added, so it can be checked without opening a fragment.

Comparing the createdAt strings directly is tempting, because ISO timestamps usually sort as text. It fails once offsets differ. "2024-05-24T01:00:00+03" is 22:00 UTC on 23 May, which is earlier than "2024-05-23T23:00:00Z", yet as text it sorts later. A blank string would also sort before every real date and put an undated device at the top of the candidates. So I compare parsed instants and place nulls last.

The parsing already exists inside added: a blank check, then two patterns tried in turn, one with milliseconds and one without, with the first success winning. I move that into a private helper that returns a nullable Date, and added calls it and still returns null when there is no date. The patterns, the UTC setting and the Locale.US parsing stay the same, so the text that added produces for LoginIssueSheet and for this sheet does not change. Copying the patterns instead would let the shown date and the sort key drift apart.

Take four devices in this server order: a tablet added "2024-03-02T09:00:00Z", the current phone added "2025-01-10T08:00:00.000Z", a laptop with a blank createdAt, and a TV added "2023-11-20T18:30:00Z". The present line gives tablet, phone, laptop, TV. The new one gives phone, TV, tablet, laptop. The phone leads although it is the newest, because the current flag is compared before the date.

Several edge cases follow from the comparator. If no slot is current, the list is ordered by date alone. If all dates are blank, the current device moves to the top and the rest keep the server order, because sortedWith is stable. That stability matters here, since render runs again on local changes and rows must not swap places while the user is between the two taps. Sorting drops no element, so anything that counts the list gets the same number as before. The comparator parses dates repeatedly, but a subscription probably has only a handful of devices, so I do not precompute keys.

A test should pin the four-device example, the pair with different offsets, and a list with only blank dates to prove the order is stable. It should also check that added still returns null for a blank string and for a malformed one. AccountJobsTest reads the slotsList view group of this sheet, so I have to check whether it picks rows by position. The file's header comment describes the rows, so it should mention their order too.

@@ -2,7 +2,8 @@
  * Shows the device slots bound to the subscription in a bottom sheet and lets the user free any
  * device other than the current one. onViewCreated asks the view model to load the slots, then
  * combines five flows into a State that render turns into a usage bar, status views and one
- * rebuilt row per device. Freeing takes two taps: the X marks a slot in confirming, and a 4-second
+ * rebuilt row per device: the current device first, then the others from the oldest to the newest.
+ * Freeing takes two taps: the X marks a slot in confirming, and a 4-second
  * job clears it again; the confirm button then calls free, which marks working and waits for the
  * view model. Render is the only reader of working and confirming, so each change to them is
  * followed by rerender, which redraws from the cached last state.
@@ -35,6 +36,7 @@
 import com.zenvifen.vpn.viewmodel.SubscriptionIssue
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Job
@@ -137,7 +139,8 @@
         val b = binding ?: return
         val ctx = requireContext()
         val slots = state.slots
-        val list = slots?.devices.orEmpty()
+        // The server's order says nothing about which device to free, so the rows get their own.
+        val list = ordered(slots?.devices.orEmpty())
 
         b.slotsTitle.setText(
             if (state.full) R.string.slots_full_title else R.string.slots_title
@@ -310,6 +313,32 @@
     companion object {
         const val TAG = "device_slots_sheet"
 
+        /**
+         * The current device first, then the others from the oldest to the newest, since a device
+         * bound long ago is the likeliest one to free. Slots without a readable date come last, and
+         * ties keep the order they arrived in.
+         */
+        fun ordered(devices: List<HwidSlotDto>): List<HwidSlotDto> =
+            devices.sortedWith(
+                compareByDescending<HwidSlotDto> { it.current }
+                    .thenBy(nullsLast<Long>()) { parse(it.createdAt)?.time }
+            )
+
+        /** Instant of an ISO-8601 timestamp, with or without milliseconds; null if unreadable. */
+        private fun parse(iso: String): Date? {
+            if (iso.isBlank()) return null
+            return listOf(
+                "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+                "yyyy-MM-dd'T'HH:mm:ssX"
+            ).firstNotNullOfOrNull {
+                runCatching {
+                    SimpleDateFormat(it, Locale.US)
+                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                        .parse(iso)
+                }.getOrNull()
+            }
+        }
+
         /** Picks a device icon from keywords in the slot's name and OS. */
         fun icon(slot: HwidSlotDto): Int {
             val p = "${slot.name} ${slot.os}".lowercase()
@@ -327,17 +356,7 @@
 
         /** "24 May" / "24 May 2024" from an ISO-8601 timestamp; null on a blank or bad date. */
         fun added(iso: String, locale: Locale = Locale.getDefault()): String? {
-            if (iso.isBlank()) return null
-            val date = listOf(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-                "yyyy-MM-dd'T'HH:mm:ssX"
-            ).firstNotNullOfOrNull {
-                runCatching {
-                    SimpleDateFormat(it, Locale.US)
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .parse(iso)
-                }.getOrNull()
-            } ?: return null
+            val date = parse(iso) ?: return null
             val cal = Calendar.getInstance().apply { time = date }
             val thisYear = Calendar.getInstance().get(Calendar.YEAR)
             val pattern = if (cal.get(Calendar.YEAR) == thisYear) "d MMM" else "d MMM yyyy"
